The screen form has independent width and height boxes, so changing a screen's size while keeping its shape means working out the other side by hand every time, for example going from 16 × 9 to 32 × 18. Players should be able to tie the two boxes together, so typing one side fills in the other from the proportion the boxes held when they were tied. This should be a quick toggle between the two boxes that is off by default. It must never write a cut-off or nonsensical number into the other box. What gets saved should not change.

Today the width and height come from two `numberBox` instances that sit side by side at `y + 40`, each 147 pixels wide, with a 6-pixel gap between them. Nothing connects them. Apart from `init()` carrying their text over on a resize, the only thing that reads them is `saveAndClose`, which parses each one with `parseFloat` and falls back to the block entity's stored size. A player who wants a bigger screen with the same proportions has to compute the second number alone. That is awkward for a block whose whole purpose is showing video, where the size is usually meant to match a 16:9 or 4:3 picture. The existing aspect toggle only controls how the video fits inside the block. It does nothing for the block's own dimensions.

I want a small toggle button in the gap between the two boxes. When it is on, typing in one box rewrites the other so the width-to-height ratio stays fixed. To make room I narrow both boxes from 147 to 137. The width box stays at `x`. The link button goes at `x + 140`, 20 wide. The height box moves to `x + 163`, so its right edge is still `x + 300`. The height label in `render` is drawn at `x + 153` today, so it has to follow the box to `x + 163`. The width label and the rest of the column stay where they are.

The ratio needs a source, and I see two candidates: the block entity's stored size, or whatever the boxes hold at the moment the link is switched on. I take the boxes. A player may well type 16 and 9 first and then link, and expects exactly that shape to be kept. Both values go through `parseFloat` with a fallback of 0. If either side is blank, a lone separator, or zero, I leave the ratio at 0, which also means "not linked". The button then simply stays off instead of linking to a meaningless ratio. Using a single float field for both "is it linked" and "what ratio" avoids a boolean that could disagree with it.

The button label has to work in 20 pixels, so a `CycleButton` with an on/off caption is out. The volume row already uses literal "-" and "+" buttons with a translatable tooltip, so I follow that pattern. The label is a literal "=" when linked and "/" when not, with a tooltip that explains the toggle. That tooltip uses a new translation key, so the language file probably needs a matching entry as well. The link state is purely client-side. `UpdateScreenPayload` is built exactly as before, so nothing about the protocol or stored data changes.

The syncing hangs off `EditBox.setResponder` on both boxes. One detail matters here: `setValue` on an `EditBox` calls the responder. So when width is typed, writing the new height fires the height box's responder, which would then try to rewrite width. That chain would round-trip through the rounding and could overwrite the digits the player is still typing. I guard against it with a flag that is set only around the programmatic `setValue`, and the sync method returns early while the flag is set. I wrap the write in try/finally so the flag cannot get stuck.

The responders are attached only after both `numberBox` calls have returned. `numberBox` calls `setValue` before the responders are attached, so seeding the boxes in `init()` never triggers a sync. That also holds on a resize. `init()` carries the typed text over into new boxes, and with the responders attached afterwards, the re-created boxes are not disturbed. The ratio lives in a field of the screen rather than a widget, so it survives `init()` running again. The button label is built from it each time, so a resize keeps the link on and shows "=".

The computed number has to fit the box. `numberBox` caps the length at 6. An `EditBox` silently truncates a longer value passed to `setValue`, so a result like 10000000 would turn into "100000", which is wrong by a factor of 100. I round the result to two decimals and format it with the existing `format` helper, so whole values lose their ".0". I write it only if the text is at most six characters. Otherwise the other box keeps its previous value. To keep the cap in one place, I pull the literal 6 in `numberBox` into a constant and use the same constant for the length check. A result that rounds to zero or below is not written either, so a tiny width cannot turn the height into "0".

The source value is read with `parseFloat(..., 0)`, so commas are handled the same way as on save. A blank box, "." or "0" is skipped, and the other box is left alone. This matters while the player is mid-edit: clearing the width to retype it does not wipe the height.

Take an example. The boxes hold "16" and "9", and the player presses the link button. The ratio becomes 16 / 9 ≈ 1.7777778 and the label becomes "=". Typing the width up to "32" goes through "3" first, which gives 1.6875, rounded to 1.69, so the height shows "1.69". Then "32" gives exactly 18, so the height shows "18". Under the current code the height would stay "9" the whole time, and the player would have to change it themselves. A second case: with the same ratio, typing a height of "5" gives 5 × 1.7777778 ≈ 8.888889, rounded to 8.89, and the width box shows "8.89".

Now an overflow case. The ratio is 1000, taken from 1000 and 1. Typing a height of "99999" gives 99999000 for the width. Rounding that through `Math.round` saturates at the int limit, and `format` turns the result into an eight-character integer string, which is longer than six, so the width box is left unchanged rather than showing a cut-off "214748". Without the check, the truncating `setValue` would quietly save a wildly wrong size.

Unlinking just sets the ratio back to 0. The boxes keep whatever values the link last produced, and typing afterwards no longer touches the other box. Relinking takes a fresh ratio from the current contents, which is what I would expect if the player changed one side while unlinked.

I considered computing the ratio from `initial.getScreenWidth()` and `getScreenHeight()` instead. Those are what the block holds on the server side of things, and they may already be stale relative to what the player has typed, so the boxes are the better source. I also considered linking through the existing aspect `CycleButton`. That control means something different and is sent to the server, so mixing the two would change what gets saved.

A test should pin down several things. Linking with "16"/"9" and then setting the width to "32" yields "18" in the height box. Linking with an empty height box leaves the link off. A result longer than six characters is not written. Clearing the source box leaves the other box intact. Running `init()` again keeps both the link and the values. It should also check that pressing Done after a linked edit sends the synced width and height through the payload unchanged, and that with the link off the two boxes stay independent, exactly as they are now.

@@ -33,6 +33,8 @@
 
     private static final int LABEL_COLOR = 0xA0A0A0;
     private static final int VOLUME_STEP = 10;
+    /** Longest text the width and height boxes accept. */
+    private static final int SIZE_MAX_CHARS = 6;
 
     private final BlockPos pos;
     /**
@@ -42,7 +44,15 @@
     private final ScreenBlockEntity initial;
 
     private EditBox urlBox, widthBox, heightBox;
+    private Button linkButton;
     private VolumeSlider volumeSlider;
+    /**
+     * Width divided by height while the size boxes are linked, or 0 when they are independent.
+     * Kept across init() so a resize does not drop the link.
+     */
+    private float sizeRatio;
+    /** Set while one size box is rewriting the other, so the second responder does not echo back. */
+    private boolean syncingSize;
     private CycleButton<Boolean> loopButton, aspectButton, pausedButton, lockButton;
 
     public ScreenConfigScreen(ScreenBlockEntity screen) {
@@ -76,8 +86,16 @@
         this.urlBox.setHint(Component.translatable("gui.screencraft.url_hint"));
         addRenderableWidget(this.urlBox);
 
-        this.widthBox = numberBox(x, y + 40, 147, w, "gui.screencraft.width");
-        this.heightBox = numberBox(x + 153, y + 40, 147, h, "gui.screencraft.height");
+        this.widthBox = numberBox(x, y + 40, 137, w, "gui.screencraft.width");
+        this.heightBox = numberBox(x + 163, y + 40, 137, h, "gui.screencraft.height");
+        // Responders are attached only after both boxes are seeded, so setting their starting
+        // text never triggers a sync.
+        this.widthBox.setResponder(s -> syncSize(true));
+        this.heightBox.setResponder(s -> syncSize(false));
+        this.linkButton = addRenderableWidget(Button.builder(linkLabel(), b -> toggleSizeLink())
+                .bounds(x + 140, y + 40, 20, 20)
+                .tooltip(Tooltip.create(Component.translatable("gui.screencraft.size_link_tip")))
+                .build());
 
         // The lambda reads this.volumeSlider at click time, so it reaches the slider created just
         // below and, after a later init(), its replacement.
@@ -128,7 +146,7 @@
 
     private EditBox numberBox(int x, int y, int w, String value, String labelKey) {
         EditBox box = new EditBox(this.font, x, y, w, 20, Component.translatable(labelKey));
-        box.setMaxLength(6);
+        box.setMaxLength(SIZE_MAX_CHARS);
         // Accepts digits with at most one '.' or ',' separator, and an empty box; "12,5" and "3."
         // pass while "1.2.3" and "-1" are refused as they are typed.
         box.setFilter(s -> s.matches("[0-9]*([.,][0-9]*)?"));
@@ -146,6 +164,43 @@
         // fails to parse and the given fallback is used.
         try { return Float.parseFloat(value.replace(',', '.')); }
         catch (NumberFormatException e) { return fallback; }
+    }
+
+    private Component linkLabel() {
+        return Component.literal(sizeRatio > 0 ? "=" : "/");
+    }
+
+    private void toggleSizeLink() {
+        if (sizeRatio > 0) {
+            sizeRatio = 0;
+        } else {
+            // The ratio is taken from what the boxes hold now; a blank, unparsable or zero size
+            // on either side leaves the link off.
+            float w = parseFloat(widthBox.getValue(), 0);
+            float h = parseFloat(heightBox.getValue(), 0);
+            sizeRatio = w > 0 && h > 0 ? w / h : 0;
+        }
+        linkButton.setMessage(linkLabel());
+    }
+
+    private void syncSize(boolean widthChanged) {
+        if (sizeRatio <= 0 || syncingSize) return;
+        EditBox source = widthChanged ? widthBox : heightBox;
+        EditBox target = widthChanged ? heightBox : widthBox;
+        // A blank box, a lone separator or zero leaves the other box as it is, so clearing one
+        // side to retype it does not wipe the other.
+        float value = parseFloat(source.getValue(), 0);
+        if (value <= 0) return;
+        float other = widthChanged ? value / sizeRatio : value * sizeRatio;
+        float rounded = Math.round(other * 100) / 100f;
+        if (rounded <= 0) return;
+        String text = format(rounded);
+        // setValue would cut a longer text down to the box's limit, so a result that does not
+        // fit is not written at all.
+        if (text.length() > SIZE_MAX_CHARS) return;
+        syncingSize = true;
+        try { target.setValue(text); }
+        finally { syncingSize = false; }
     }
 
     private void saveAndClose(boolean restart) {
@@ -194,7 +249,7 @@
 
         g.drawString(this.font, Component.translatable("gui.screencraft.url"), x, y - 11, LABEL_COLOR);
         g.drawString(this.font, Component.translatable("gui.screencraft.width"), x, y + 29, LABEL_COLOR);
-        g.drawString(this.font, Component.translatable("gui.screencraft.height"), x + 153, y + 29, LABEL_COLOR);
+        g.drawString(this.font, Component.translatable("gui.screencraft.height"), x + 163, y + 29, LABEL_COLOR);
         g.drawString(this.font, Component.translatable("gui.screencraft.volume"), x, y + 64, LABEL_COLOR);
 
         g.drawCenteredString(this.font, Component.translatable("gui.screencraft.help"),
